The web page test proves that only the about page really reaches the server in English. The privacy policy link it follows and the instruction, privacy policy and disclaimer pages it opens from type extras are checked only by the URL the shadow WebView recorded. Nothing shows that the server answers those pages in English. Back navigation is covered only for a page that has history, not for a page opened straight from an intent. I want each of these pages confirmed as served in English, and a freshly opened page shown to close on the first back press.

The first test does two jobs. It opens the about page from the drawer and checks the URL the shadow WebView recorded. Because the shadow renders nothing, it then fetches that URL itself and asserts the body contains "Language: en". That direct fetch is the only evidence that the server honoured ln=en. Everything after it rests on recorded URLs alone. The followed link to privacy_policy is checked with getLastLoadedUrl. The three type extras in the loop are checked the same way, by comparing the string the shadow recorded against the one the test builds.

A recorded URL only shows that the activity asked for the right address. It does not show that the test server can serve that page or that it reads ln there. If the disclaimer route stopped reading the parameter, the loop would still pass, because "…/App/Home/disclaimer?ln=en" would still be recorded exactly. The language guarantee the test's name promises is really pinned for one page out of five.

The back handling has the same gap. The test pushes two entries into the shadow history. It shows the first back press returning to the about page and the second finishing the activity. The second press also shows, implicitly, that with no earlier entry a back press finishes. But that is never checked on a page that has no history from the start, which is how every page opened from a type extra begins. A maintainer reading the loop cannot tell from it what pressing back there does.

I plan to pull the direct fetch into a small private static helper that opens the URL, reads the body and asserts "Language: en". The failure message will name the URL, so a broken page is identified. The about page keeps using it exactly as before. The privacy_policy link gets it right after its recorded-URL check. Each iteration of the type loop gets it for the URL it expects.

Repeating the try-with-resources block inline three times would also work, but it would bury the point of the loop under stream handling. The helper keeps the existing idiom (new URL(...).openStream() and readAllBytes, both already in use) and needs no new import. The explanatory comment moves to the helper, so it is stated once rather than at the first call only.

In the loop I will also name the expected URL once as a local, instead of building it inline in the assertEquals. Then the same string feeds both the recorded-URL check and the fetch, and the two cannot drift apart. Take the instruction extra: today the test builds server address + "App/Home/instruction?ln=en", compares it with the recorded URL and stops. With the change, that same string is then fetched, and the body must contain "Language: en". For terms_conditions the fetched page is "App/Home/disclaimer?ln=en", which also confirms that the mapping to the disclaimer page points at something the server actually serves.

For back navigation, each page built in the loop pushes nothing into history. The new check asserts the activity is not finishing, presses back once and asserts it is finishing. This matches the behaviour the two-entry case already implies for a page at the start of its history. Checking isFinishing first matters, so the test shows the press caused the finish rather than setup. The about activity in the same test is left alone; its two-entry sequence still runs unchanged before the loop.

Edge cases: the helper is static and takes the full URL, so it does not depend on the server field and works for any page. The test method already declares IOException, so the helper can throw it through. The privacy_policy body is probably produced by the same server route logic as about, which reads ln. That is the assumption the new assertion makes explicit, and it is exactly what a regression there should break. The empty and unknown type test is not touched. It asserts the alert and the finish on the positive button, and I add nothing to it, because I do not know whether those cases load any URL at all.

Finally, the header comment describing the first test no longer matches once it also fetches every page and presses back on fresh pages, so it gets a sentence saying so. The comment above the loop is extended to say that each page is fetched and closed with a single back press.

@@ -1,7 +1,9 @@
 /*
  * Runs WebViewActivity under Robolectric against the test server. The first test opens the about
  * page from the drawer, follows a link inside the WebView, steps back through history and maps
- * each type extra to its App/Home page with ln=en. The second checks that an empty or unknown type
+ * each type extra to its App/Home page with ln=en. Every one of those pages, the followed link
+ * included, is fetched from the server to confirm it is served in English, and a page opened with
+ * no history must close on its first back press. The second checks that an empty or unknown type
  * raises the retry alert, whose button closes the activity.
  */
 package com.app.twinhorsesaudiotherapy;
@@ -35,16 +37,14 @@
         ShadowWebView shadow = shadowOf(web);
         String page = server.getAddress() + "App/Home/about?ln=en";
         assertEquals(page, shadow.getLastLoadedUrl());
-        // Fetching the page directly shows the server read the ln parameter, since the shadow only
-        // records URLs and renders nothing.
-        try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("Language: en"));
-        }
+        assertServedInEnglish(page);
         String link = server.getAddress() + "App/Home/privacy_policy?ln=en";
         // The client reports the link as handled and loads it into the same WebView, so the last
         // loaded URL becomes the link.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadow.getLastLoadedUrl());
+        // The followed page is served in English too, so the language survives the navigation.
+        assertServedInEnglish(link);
         // Robolectric's WebView keeps no history; a phone's records the two pages it showed.
         shadow.pushEntryToHistory(page);
         shadow.pushEntryToHistory(link);
@@ -57,11 +57,17 @@
         assertTrue(about.isFinishing());
 
         // Each pair maps a type extra to the page it loads, so terms_conditions opens the
-        // disclaimer page.
+        // disclaimer page. Each page is also fetched from the server, and since it opens with no
+        // history a single back press closes it.
         String[][] types = {{"instruction", "instruction"}, {"privacypolicy", "privacy_policy"}, {"terms_conditions", "disclaimer"}};
         for (String[] t : types) {
             WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("type", t[0])).setup().get();
-            assertEquals(server.getAddress() + "App/Home/" + t[1] + "?ln=en", shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+            String url = server.getAddress() + "App/Home/" + t[1] + "?ln=en";
+            assertEquals(url, shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+            assertServedInEnglish(url);
+            assertFalse(other.isFinishing());
+            other.onBackPressed();
+            assertTrue(other.isFinishing());
         }
     }
 
@@ -75,4 +81,16 @@
             waitUntil(web::isFinishing);
         }
     }
+
+    /**
+     * Fetches the page straight from the test server and checks that it was rendered for English.
+     * The shadow WebView only records URLs and renders nothing, so fetching the page directly is
+     * what shows the server read the ln parameter.
+     */
+    private static void assertServedInEnglish(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            String body = new String(in.readAllBytes());
+            assertTrue(url + " was not served in English", body.contains("Language: en"));
+        }
+    }
 }
